Add a way to pause a running game. While the game is in play, every tick keeps advancing the scroll, the multiplier clock, the score drain, the fire sprite and the number blink, and nothing can hold them. A pause key or a focus loss needs to freeze all of that and resume later. Starting a fresh game must never begin paused.

The per-tick callback built by moveBrickersMC always does the same work whenever bnMap reports READY. It raises shiftPauseCnt and scrollCnt, and it checks curTime() against TWO_MIN to step the Multiplier. It drains one point of svb.incrementCnt into the score, steps sCtr toward changeSprite, counts blinkCtr toward blink, and finally bumps curTimeCtr. Outside READY it still animates the fire effect when that effect is active. Nothing in this class can stop that work for a while, so a player who looks away keeps losing multiplier time, and the score drain plays out unseen.

I want a plain flag that the class owns, a setter and a getter, and a toggle that returns the new state, which suits a single pause button. The tick callback checks the flag straight after divider++ and returns early. I keep divider ahead of the check because its comment says it counts every tick whatever the game state, and that stays true. I considered reusing the game state for this, since there is already a READY1 state. But that state drives the game-over banner logic in GameOverHoldCallback, and overloading it would mix pausing into the end-of-game sequence. A separate flag leaves the state machine untouched.

An early return skips everything after that point: the READY counters, curTimeCtr, the score drain, the blink, and the fire-only branch. Freezing the fire sprite as well is intended, because a paused screen should not animate. It also means invalidateNumArea is not called while paused, which is fine because nothing in the number area changes. GameOverHoldCallback, InvCallback and gameOverHoldInMilliSec do not read the flag, so a game-over sequence that is already posted still runs. init clears the flag next to the Multiplier reset. A new game, and probably reInitGame too since it is likely to go through init, therefore always starts unpaused even if the previous game was left paused.

As an example, say the game is READY with curTimeCtr at 2300 and svb.incrementCnt at 10, and the player pauses for 100 ticks. Today those 100 ticks drain all 10 points and take curTimeCtr to 2400, so the check at the next tick jumps the Multiplier from 1 to 5. With the pause, incrementCnt stays at 10 and curTimeCtr stays at 2300, and only divider moves, by 100. After resuming, the same 100 ticks that would have been spent paused are still needed to reach the first multiplier step.

A test should pin down that setting the flag and running the tick callback in READY leaves curTimeCtr, scrollCnt, blinkCtr, sCtr, Multiplier and incrementCnt unchanged while divider increases. It should check that clearing the flag lets them advance again, that the toggle flips the flag and returns the new value, and that init resets a paused core to unpaused.

@@ -99,6 +99,8 @@
 		scBmp.addScore(0, ScoreViewBmp.SCORE_CUR); //Initial score
 		scBmp.addScore(32, ScoreViewBmp.TIMER);
 		this.Multiplier = 1;
+		// A new game never starts paused.
+		this.paused = false;
 		this.gen_row_nummbers(numbersBmp);
 		numbersBmp.invalidateNumArea();
 		// Empty here and run last in init; being protected, it can be overridden.
@@ -108,6 +110,24 @@
 	protected final static int Msg_Inv = 0;
 	protected final static int Msg_gameOverHold = 1;
 	protected final static int MoveBricker_callback = 2;
+
+	// While paused, the tick callback advances only divider; the READY counters and the fire
+	// sprite hold where they are.
+	protected boolean paused;
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	// Flips the pause and returns the new state, for a single pause key.
+	public boolean togglePaused() {
+		this.paused = !this.paused;
+		return this.paused;
+	}
 
 	protected MessageCallback moveBrickersMC() {
 		return new MessageCallback() {
@@ -118,6 +138,10 @@
 				NumbersBmp numbersBmp = bnMap.numbersBmp;
 				// divider counts every tick, whatever the game state.
 				GameCore.this.divider++;
+				// While paused nothing below advances: no scroll, multiplier clock, score drain,
+				// sprite or blink, and the number area is not invalidated.
+				if (GameCore.this.paused)
+					return;
 				if (bnMap.getGameState() == BnMap.READY) {
 					GameCore.this.shiftPauseCnt++;
 					// Scrolling waits until more than shiftCnt READY ticks have passed; scrollCnt
